Campaign values passed to `saveTrackingParams` go into the stored tracking string unescaped. If a value contains "&", "=" or "%", the string can no longer be split back into the parameters that were passed, so part of a campaign name can look like a separate key. Callers need a way to ask for the values to be URL-encoded when the string is built. This must be opt-in: existing calls, including those from Java, must keep compiling and must store exactly the same string as today, because saved data and its readers may depend on it.

`saveTrackingParams` builds one string from seven nullable arguments. Each argument that is neither null nor blank is appended as its key, an equals sign, the value and a trailing "&", and the result goes to `putString` under `trackingParamsKey`. The value is interpolated as it arrives, and the KDoc says so with the words "without URL encoding". The format looks like a query string, but it only behaves like one as long as no value contains a character that is special in a query string.

A concrete input shows the problem. With `utmCampaign` set to "spring&summer", `pubId` set to "7" and everything else null, the present lines store "utm_campaign=spring&summer&pub_id=7&". Anything that splits this on "&" finds a campaign called "spring", a stray "summer" and a `pub_id` of "7". The real campaign name cannot be recovered, because the separator inside the value is identical to the separators between pairs. With encoding requested, the same arguments should give "utm_campaign=spring%26summer&pub_id=7&", which splits into exactly two pairs and decodes back to the original name.

The simplest fix would be to encode always, but I do not want that. The string is persisted, and whatever reads it back probably expects raw values today. A caller may also be passing values that are already percent-encoded, in which case "spring%26summer" would turn into "spring%2526summer". So the encoding has to be something a caller asks for, and I add a last parameter, `encodeValues`, that defaults to false. With the default, "spring&summer" still produces the same ambiguous string as before, which is the price of leaving stored data alone.

The default value alone is not enough for compatibility. `NewLoginActivity` and `VerifyOTPActivity` are Java classes that hold this view model, and Java does not see Kotlin default arguments. If either of them calls `saveTrackingParams` with seven arguments, which is probably the case, an eighth parameter would break that call at compile time. Annotating the function with `@JvmOverloads` makes the compiler also emit the seven-argument method, so such a call still resolves and gets `encodeValues` as false. Java code that wants the encoding passes the eighth argument explicitly.

Callers could also encode each value themselves before the call, since the function stores whatever it is given. That would repeat the same step up to seven times at every call site, with null handling each time, and forgetting one argument would leave a half-encoded string. The function already knows which part is a key, which is a value and which is a separator, so it is the right place to encode only the values.

Inside the function, the seven conditional appends all have the same shape, and adding the encoding choice to each of them would make seven long lines longer. I move that shape into a private helper, `trackingPair`, which takes the key, the value and the flag. It returns an empty string for a null or blank value and otherwise the key, the equals sign, the value and "&". Appending an empty string changes nothing, so skipped arguments still leave no trace, and the order of the calls keeps the order of the keys. The keys are fixed literals made of lowercase letters and underscores, so they need no encoding.

For the encoding itself I use `URLEncoder.encode` with "UTF-8" from the Java standard library. It does form encoding, so a space becomes "+" and not "%20": a `utmContent` of "50% off" gives "utm_content=50%25+off&". A reader has to decode with the matching rules, for example with `URLDecoder`, and only after splitting on "&" and "=". The blank check runs on the raw value, so a value of only spaces is still skipped and does not turn into a row of plus signs.

Two comments need attention. The KDoc must describe both modes and warn against passing values that are already encoded. The header comment says that no method calls another, which stops being true once `saveTrackingParams` uses a helper, so I narrow that statement to the public methods. The conclusion that they can run in any order still holds, because the helper only computes a string and touches no preferences.

A test should first pin down the default: the seven-argument call with "spring&summer" and "7" stores the raw string quoted above. It should then check the same arguments with `encodeValues` true, and a non-ASCII value such as "é", which must become "%C3%A9". A call with every argument null and the flag on should still write the empty string. Before any caller turns the option on, whoever does so still has to check that the code reading `trackingParamsKey` copes with encoded values.

@@ -1,14 +1,16 @@
 /*
  * Post-login bookkeeping that writes to shared preferences. It normalises a login provider name,
  * joins campaign tracking parameters into one string kept in the tracking object's preference
- * store, and records the registration time. No method reads stored state or calls another, so they
- * can run in any order, and each write replaces the previous value for its key.
+ * store, and records the registration time. No public method reads stored state or calls another
+ * public one, so they can run in any order, and each write replaces the previous value for its key.
+ * Tracking values are stored raw unless the caller asks for them to be URL-encoded.
  */
 package com.valmedor.tarot.card.reading.numerology.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valmedor.tarot.card.reading.numerology.util.SharedPrefUtil
+import java.net.URLEncoder
 import tracking.ReferInfoAndTracking
 
 class OnLoggedInViewModel(
@@ -40,11 +42,17 @@
     }
 
     /**
-     * Each non-null, non-blank argument is appended in a fixed order as key=value plus "&",
-     * without URL encoding. For example, utmSource "fb" and pubId "7" give
+     * Each non-null, non-blank argument is appended in a fixed order as key=value plus "&".
+     * For example, utmSource "fb" and pubId "7" give
      * "utm_source=fb&pub_id=7&", trailing ampersand included. If every argument is null or blank,
      * the empty result still overwrites the stored value.
+     *
+     * By default the values are stored exactly as given. With encodeValues set, each value is
+     * URL-encoded as UTF-8, so that "&", "=" or "%" inside it cannot be taken for part of the
+     * format: utmCampaign "a&b c" gives "utm_campaign=a%26b+c&". Leave it off for values that
+     * are already encoded, as they would be encoded twice.
      */
+    @JvmOverloads
     fun saveTrackingParams(
         utmSource: String?,
         utmCampaign: String?,
@@ -52,16 +60,17 @@
         utmContent: String?,
         utmTerm: String?,
         utmMedium: String?,
-        pubId: String?
+        pubId: String?,
+        encodeValues: Boolean = false
     ) {
         var trackingPrams: String = ""
-        if (utmSource != null && !utmSource.isBlank()) trackingPrams += "utm_source=$utmSource&"
-        if (utmCampaign != null && !utmCampaign.isBlank()) trackingPrams += "utm_campaign=$utmCampaign&"
-        if (pxl != null && !pxl.isBlank()) trackingPrams += "pxl=$pxl&"
-        if (utmContent != null && !utmContent.isBlank()) trackingPrams += "utm_content=$utmContent&"
-        if (utmTerm != null && !utmTerm.isBlank()) trackingPrams += "utm_term=$utmTerm&"
-        if (utmMedium != null && !utmMedium.isBlank()) trackingPrams += "utm_medium=$utmMedium&"
-        if (pubId != null && !pubId.isBlank()) trackingPrams += "pub_id=$pubId&"
+        trackingPrams += trackingPair("utm_source", utmSource, encodeValues)
+        trackingPrams += trackingPair("utm_campaign", utmCampaign, encodeValues)
+        trackingPrams += trackingPair("pxl", pxl, encodeValues)
+        trackingPrams += trackingPair("utm_content", utmContent, encodeValues)
+        trackingPrams += trackingPair("utm_term", utmTerm, encodeValues)
+        trackingPrams += trackingPair("utm_medium", utmMedium, encodeValues)
+        trackingPrams += trackingPair("pub_id", pubId, encodeValues)
 
         referInfoAndTracking.sharedPrefUtil.putString(referInfoAndTracking.trackingParamsKey, trackingPrams)
     }
@@ -75,4 +84,11 @@
 
         sharedPrefUtil.putString("REGISTRATION_TIME", time)
     }
+
+    // Returns "key=value&", or an empty string when the value is null or blank
+    private fun trackingPair(key: String, value: String?, encodeValue: Boolean): String {
+        if (value == null || value.isBlank()) return ""
+        val storedValue = if (encodeValue) URLEncoder.encode(value, "UTF-8") else value
+        return "$key=$storedValue&"
+    }
 }
